The download bar on the begin-live button jumps. Each progress report repaints it straight at the new fraction, and a successful download snaps it to full from wherever it stood, so a slow or bursty download looks like a series of jerks. Make the filled part glide smoothly and quickly from its present position to the new one, and have it reach full before the success step takes the bar away. A bar that appears with progress already made should start there. The reported progress value and the callback timing must stay as they are.

The length of the bar is settled in drawBar by a single expression. If the delegate is completed, process is 1; otherwise it is progress divided by maxProgress. Nothing remembers what the previous frame showed, so whatever number is the highest to have arrived is what the next frame paints. With sparse reports, the bar stands still and then leaps.

Take two reports, 20 and then 45, with maxProgress at 100. Under the present lines one frame paints 0.20 and the next one paints 0.45, with nothing between them. Completion is harsher: if the last report was 60 when success arrives, onComplete2 sets the completed flag and the very next frame paints 1. The user sees 40 percent of the bar filled in a single step.

What is missing is a distinction between the progress that has been reported and the length currently on screen. I want to keep the first exactly as it is, because BarCoverActivity shows the indicator's progress as a percentage text and should go on getting the real figure. Only the drawn length needs to trail behind, so the new state belongs to drawing and not to the progress field.

The obvious tool is a ValueAnimator started whenever progress changes. I decide against it because of threads. The class comment stresses that onComplete2 does its work on the main thread, which suggests that loader callbacks can arrive elsewhere, and progress reports probably come in the same way. An animator has to be started on a thread with a looper, so I would have to move progress handling to another thread first, and I would also need to cancel the animator when the view goes away.

Letting the draw pass carry the motion avoids both problems. Each active frame computes the target as today, asks a small helper where the bar should be at this moment, paints that, and calls invalidate while the helper says it is still moving. The helper is touched only from drawBar, so it needs no locking. If the view stops being drawn, the motion stops asking for frames, and there is nothing to clean up.

The helper, BarMotion, works from elapsed time and not from a number of frames. A slow device therefore takes the same time as a fast one, only with fewer steps. If the button is hidden in the middle of a glide and drawn again much later, the elapsed time is past the duration and the bar stands at its target at once, which is better than resuming a stale movement.

For the curve I use a simple deceleration: the remaining distance is scaled by the square of the remaining time. The bar reacts quickly to a report and settles gently. In the first example, the frame that notices the change still paints about 0.20, 150 ms later it paints 0.3875, and from 300 ms on it paints exactly 0.45. Assigning the target itself at the end avoids a rounding residue that could keep the bar a hair short.

Reports can arrive while the bar is still moving. If 60 comes in when the bar stands at 0.3875, the new glide starts from 0.3875, the length last painted, and not from 0.45, which the user has never seen. That keeps the movement continuous. When the reports repeat the same percentage, the target is unchanged and the running glide simply carries on without its clock being restarted.

The duration is bounded by the success path. The comment in onComplete2 says that the listener's onFinished follows 400 ms after success through handleDownloadSuccess, and drawBar paints nothing once the delegate is inactive. So the last stretch has to fit inside that delay, and 300 ms leaves room for the frame that starts it. From 0.60 the bar shows about 0.82 after 100 ms, about 0.96 after 200 ms and 1 after 300 ms. A badly stalled main thread could still cut the end short, which I accept in preference to postponing the callback.

The first frame of an active run deserves its own rule. PrepareLiveFragment calls startDownload and then hands over its own state delegate, and the loader may already have finished by then. Filling the bar from zero would pretend that a download is taking place. BarMotion therefore places the bar directly at the first target it receives, whether that is 0, 0.45 or 1, and glides only for changes after that.

For that rule to hold on a second run, the motion has to forget its old position. I reset it in the branch of drawBar that returns early when the indicator is inactive. If the indicator goes inactive and active again without a frame in between, no reset happens and the bar continues from where it last stood on screen, which is what the eye expects in that case.

A target can in principle also fall, for instance if a completed flag is cleared while the run stays active. The arithmetic works in both directions, so the bar would glide back over the same time where today it would jump back. I see no reason for a special case. The price of the whole approach is that the drawing in drawBar runs on every frame for up to 300 ms after a change; once the glide has ended, isMoving is false and no further frame is requested.

Two comments stop being accurate. The one in onComplete2 says the bar is filled at once, and it now has to say that the fill takes a moment and why it must be shorter than the 400 ms delay. The comment at the top of the class says that onDraw reads the flags and the progress, and it should mention that the bar catches up gradually, since anyone comparing a screenshot with getProgress would otherwise be puzzled.

BarMotion holds no view and takes the time as an argument, so a plain unit test can pin down the rules. A first target of 0.45 should be returned as it is with isMoving false. Going from 0.2 to 0.45 should give about 0.3875 at 150 ms and exactly 0.45 at 300 ms, with isMoving turning false there. A change of target in mid-glide should continue from the shown value, and a reset should make the next target apply directly. On a device I would also check that the bar is full before it disappears after success.

@@ -4,8 +4,10 @@
  * and registers it as a listener. It then starts the loader only if nothing has started or
  * finished yet. Loader callbacks feed setProgress, and onComplete2, which runs on the main thread,
  * updates the StateDelegate flags before the weakly held DownloadListener is told of success or
- * failure. onDraw reads those flags and the progress to choose what to paint. stopListening must
- * be called to undo the registration made in startDownload.
+ * failure. onDraw reads those flags and the progress to choose what to paint. The painted bar does
+ * not jump to a new progress: BarMotion lets it glide there over a few frames, while getProgress
+ * always returns the reported value. stopListening must be called to undo the registration made in
+ * startDownload.
  */
 package com.bralefen.detail.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -55,6 +58,15 @@
     private final Paint bgPaint;//每个按钮的背景画笔
     private final TextPaint textPaint;
     private StateDelegate stateDelegate;
+    /**
+     * Time the bar takes to glide to a new progress. It has to stay below the 400 ms that
+     * onComplete2 waits before the bar is taken away, so that a finished bar is seen full.
+     */
+    private static final long BAR_MOTION_MS = 300;
+    /**
+     * Length of the bar as painted, which trails the reported progress. Used only while drawing.
+     */
+    private final BarMotion barMotion = new BarMotion(BAR_MOTION_MS);
     /**
      * Weak reference, so this view does not keep the listener alive; getListener returns null once
      * it is collected.
@@ -170,12 +182,20 @@
     private void drawBar(Canvas canvas) {
         // Nothing is drawn while the indicator is inactive.
         if (!stateDelegate.isActive()) {
+            // The next active run starts its bar at the progress it finds, not at the old length.
+            barMotion.reset();
             return;
         }
         int anchor = getWidth();
-        // Completed forces a full bar; otherwise the fraction is progress/maxProgress, e.g. 50/100
-        // = 0.5.
-        float process = stateDelegate.isCompleted() ? 1 : progress * 1.0f / maxProgress;
+        // Completed asks for a full bar; otherwise the fraction is progress/maxProgress, e.g.
+        // 50/100 = 0.5.
+        float target = stateDelegate.isCompleted() ? 1 : progress * 1.0f / maxProgress;
+        // The painted fraction is on its way to the target and may still be short of it.
+        float process = barMotion.moveTo(target, SystemClock.uptimeMillis());
+        if (barMotion.isMoving()) {
+            // Ask for the next frame until the bar has arrived.
+            invalidate();
+        }
         float cellBorderWidth = getMeasuredHeight();
         int fillHeight = getMeasuredHeight();
         // One bar height is kept back for the two rounded caps. Example: width 300, height 40,
@@ -400,8 +420,9 @@
             @Override
             public void run() {
                 if (success) {
-                    // Marks completion and fills the bar at once. The listener's onFinished
-                    // follows 400 ms later through handleDownloadSuccess.
+                    // Marks completion and lets the bar glide to full, which takes BAR_MOTION_MS.
+                    // The listener's onFinished follows 400 ms later through
+                    // handleDownloadSuccess, when the bar has arrived.
                     stateDelegate.setCompleted(true);
                     setProgress(100);
                     postDelayed(new Runnable() {
@@ -426,6 +447,70 @@
     }
 
     /**
+     * Moves the painted fraction of the bar towards a target over a fixed time, fast at first and
+     * slower near the end. It knows no view and no clock; the caller passes the time in.
+     */
+    static class BarMotion {
+        private final long duration;
+        private float from;
+        private float target;
+        private float shown;
+        private long startedAt;
+        /**
+         * False until the first target after creation or reset, which is taken over directly.
+         */
+        private boolean placed = false;
+        private boolean moving = false;
+
+        BarMotion(final long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Returns the fraction to paint at the time now, in milliseconds. A new target starts a
+         * new glide from the fraction returned last; the same target lets the glide go on.
+         */
+        float moveTo(final float newTarget, final long now) {
+            if (!placed) {
+                placed = true;
+                target = newTarget;
+                shown = newTarget;
+                return shown;
+            }
+            if (newTarget != target) {
+                from = shown;
+                target = newTarget;
+                startedAt = now;
+                moving = true;
+            }
+            if (moving) {
+                final float elapsed = (now - startedAt) * 1.0f / duration;
+                if (elapsed >= 1) {
+                    shown = target;
+                    moving = false;
+                } else {
+                    // From 0.2 to 0.45, half of the time leaves a quarter of the way: 0.3875.
+                    final float left = 1 - elapsed;
+                    shown = target - (target - from) * left * left;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * True while the fraction returned last is still on its way to the target.
+         */
+        boolean isMoving() {
+            return moving;
+        }
+
+        void reset() {
+            placed = false;
+            moving = false;
+        }
+    }
+
+    /**
      * 记录直播流程的一些回调，起到状态委托的作用
      */
     public static class StateDelegate {
